The picker step of the lesson tests always works on whatever dialog Robolectric recorded last. That may belong to another activity, or may already be dismissed, so a test can end up turning the wrong wheel. Tests should be able to say which activity's picker they mean, in the same way they already can for dialogs found by view id. Also, if the requested label is not on the wheel, the step still presses OK on the current value and the test goes on unaware. That should fail at once, naming the missing label.

Today `pick(String text)` starts from `ShadowDialog.getLatestDialog()`. It then looks for the first `NumberPicker` in that dialog's decor view, sets it to the index whose displayed value equals the text, fires the value-change listener by hand, and clicks the positive button. Nothing checks who owns the dialog or whether it is still showing. The other dialog helper, `dialogWith(Activity, int)`, does both checks. It walks `getShownDialogs()` from newest to oldest, unwraps the dialog's context down to the activity, and requires `isShowing()`. Its comment gives the reason: dismissed dialogs stay in the shown list.

This matters once a test keeps two activities alive or dismisses a picker before opening another. One caller builds a second controller of the task activity while the first is still around, and it uses `pick` to choose a video quality. "The latest dialog" is then whichever was created last, not the one the test has in mind. I want a form of `pick` that takes the activity and chooses the picker dialog the same way `dialogWith` chooses its dialogs.

To find that dialog I need a lookup by content type instead of by id. The wheel in a picker dialog may not carry an id the tests can name, but its class is fixed. So I add a second `dialogWith(Activity, Class<? extends View>)`. It walks the shown dialogs in the same newest-first order and takes the first one whose decor view holds a view of that type, using the existing `find`. The two overloads must decide "belongs to this activity and is showing" in exactly the same way. So I move the context-unwrapping loop and the `isShowing()` test into one private helper that both use, and the comment about dismissed dialogs moves with it. The int overload keeps its result: the order of the checks does not change, since ownership and showing are still tested before the id lookup, and all three are side-effect free. A call such as `dialogWith(q.get(), R.id.tv_score)` still resolves to the int overload, because an `int` argument never matches a `Class` parameter.

I considered giving `dialogWith` a general `Predicate<Dialog>` and letting the picker pass a lambda. The file already imports `Predicate` for `newCall`. However, the id form is what every test uses today, and a type-based variant reads better at the call site and fits `find`, which already works by type. I also considered changing `pick(String)` itself to scan for the newest showing picker. That would quietly change which dialog existing tests touch, and the old form is still convenient where only one activity exists. So `pick(String)` keeps starting from `getLatestDialog()`, and the new `pick(Activity, String)` asserts that a picker dialog was found, with the message "no picker dialog". Both then pass the dialog to one private `pick(Dialog, String)` that holds the wheel logic now in `pick(String)`.

The second gap is in that shared wheel logic. The loop only acts when `values[k].equals(text)`. If no entry matches, nothing is set, and the code still clicks `BUTTON_POSITIVE` and idles for 10 ms. A typo in the label, or a build that shows different quality names, makes the test confirm the current value and continue. The failure then shows up later, far from its cause, if it shows up at all. I record whether any entry matched. If none did, I throw an `AssertionError` with "no item " plus the text plus " in the picker", before the button is touched. This follows `open`, which throws `AssertionError("no item " + itemName)` when no grid row matches.

The new failure applies to the old `pick(String)` as well, because it shares the helper. A caller that names a label present on the wheel sees no difference. One that names a missing label used to pass silently and now fails. That tightens a check and loosens none. I keep the loop without a `break`, so with duplicate labels the wheel still ends on the last match, exactly as now.

Here is an example. The wheel shows "标清", "高清", "超清" with value 0, and the test calls `pick("超清")`. Today and afterwards, the wheel is set to 2, the listener gets (0, 2), and OK is clicked. If the test calls `pick("4K")`, today the wheel stays at 0, OK is clicked, and the lesson carries on at "标清". Afterwards, the call throws "no item 4K in the picker" and nothing is confirmed.

A second example covers the activity-aware form. Suppose activity A showed the quality picker and dismissed it, and activity B then shows its own picker. `pick(A, "超清")` finds no showing picker owned by A and fails with "no picker dialog". `pick(B, "超清")` works on B's dialog, even if some other dialog was created after it. The old `pick(String)` would simply have taken the last one created.

Some edge cases remain. `pick(String)` still dereferences `getLatestDialog()` without a guard, so with no dialog at all it fails with a null pointer as before; I leave that alone. The wheel index still assumes a minimum value of 0, as the current `setValue(k)` does. `getDisplayedValues()` returning null still fails inside the loop as before. For the type lookup I call `getWindow().getDecorView()` only after the showing check, so it only touches windows already set up. A test of the change should pin down three things: the activity form ignores a dismissed picker and one shown by another activity, a missing label fails before the positive button fires, and an existing id-based `dialogWith` call still returns the same dialog. I also update the file header so it mentions choosing the picker by activity, and the class summary so it mentions finding a dialog by a view's type.

@@ -1,6 +1,7 @@
 /*
  * Shared steps of the lesson tests. They open an item from the course grid, set up Robolectric
- * media, advance the main looper, find and click views in shown dialogs, turn a NumberPicker, and
+ * media, advance the main looper, find and click views in shown dialogs, turn a NumberPicker (in the
+ * latest dialog, or in the latest one a given activity still shows) and fail if its label is missing, and
  * reach the backend directly. Most of them end with idle or waitUntil, so the UI has settled
  * before the caller asserts. newCall compares a call with the last one seen before an action, so
  * it finds only the calls that action caused.
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Small helpers of the lesson tests: open an item from the course grid, find a shown dialog, pick in a picker. */
+/**
+ * Small helpers of the lesson tests: open an item from the course grid, find a shown dialog by a view's id
+ * or type, pick in a picker.
+ */
 public final class Lesson {
     /** Opens the course, taps the item of the first module's grid with that name and returns the Intent it starts. */
     public static Intent open(String bookNo, String itemName) throws Exception {
@@ -106,12 +110,28 @@
         // Walks from the newest dialog to the oldest, so the latest match wins.
         for (int k = shown.size() - 1; k >= 0; k--) {
             Dialog d = shown.get(k);
-            Context c = d.getContext();
-            while (c instanceof ContextWrapper && c != a) c = ((ContextWrapper) c).getBaseContext();
-            // Dismissed dialogs stay in the shown list, so isShowing is checked as well.
-            if (c == a && d.isShowing() && d.findViewById(id) != null) return d;
+            if (shownBy(a, d) && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /** The latest dialog that the activity shows and that holds a view of that type, or null. */
+    public static Dialog dialogWith(Activity a, Class<? extends View> type) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Walks from the newest dialog to the oldest, so the latest match wins.
+        for (int k = shown.size() - 1; k >= 0; k--) {
+            Dialog d = shown.get(k);
+            if (shownBy(a, d) && find(d.getWindow().getDecorView(), type) != null) return d;
+        }
+        return null;
+    }
+
+    /** Whether the dialog was opened by the activity and is still showing. */
+    private static boolean shownBy(Activity a, Dialog d) {
+        Context c = d.getContext();
+        while (c instanceof ContextWrapper && c != a) c = ((ContextWrapper) c).getBaseContext();
+        // Dismissed dialogs stay in the shown list, so isShowing is checked as well.
+        return c == a && d.isShowing();
     }
 
     /** Clicks the view with that id in the activity's latest dialog that holds it. */
@@ -125,17 +145,35 @@
 
     /** In the picker dialog shown last, turns the wheel to the item with that text and confirms. */
     public static void pick(String text) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        pick(ShadowDialog.getLatestDialog(), text);
+    }
+
+    /**
+     * In the latest dialog that the activity still shows and that holds a NumberPicker, turns the wheel to
+     * the item with that text and confirms; a dismissed dialog or one of another activity is never taken.
+     */
+    public static void pick(Activity a, String text) {
+        Dialog d = dialogWith(a, NumberPicker.class);
+        assertNotNull("no picker dialog", d);
+        pick(d, text);
+    }
+
+    /** Turns the dialog's wheel to the item with that text and confirms; fails if no item has that text. */
+    private static void pick(Dialog d, String text) {
         // The first NumberPicker found in the dialog's view tree, depth first.
         NumberPicker wheel = find(d.getWindow().getDecorView(), NumberPicker.class);
         assertNotNull(wheel);
         String[] values = wheel.getDisplayedValues();
+        boolean hit = false;
         for (int k = 0; k < values.length; k++)
             if (values[k].equals(text)) {
                 int old = wheel.getValue();
                 wheel.setValue(k);
                 shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, k);
+                hit = true;
             }
+        // A text that is not on the wheel fails here instead of confirming the value already set.
+        if (!hit) throw new AssertionError("no item " + text + " in the picker");
         ((android.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idle(10);
     }
